When loading the vehicles fails, the import list gives no sign of it. If the first load fails, the list stays blank and looks as if the fleet has no vehicles. If a later page fails, the progress indicator disappears and the list looks complete although vehicles are missing. A user can then import an incomplete selection without knowing it, and the list offers no way to try again. A failed load should show a short message and a retry button in the list, and vehicles that are already loaded must stay visible and selectable.

The list reacts to only one of the states that matter here, which is `LoadState.Loading`. The `when` on `loadStates.refresh` ends in `else -> {}`, so `LoadState.Error` is treated exactly like a refresh that has finished. The condition at the bottom only asks whether `loadStates.append` is `LoadState.Loading`, so a failed append is treated like an append that is idle. In both places the failure is known to the paging library and is dropped before it reaches the user.

For the first load, take `refresh` as `LoadState.Error`, an `itemCount` of 0 and an idle `append`. Today the `else` branch does nothing, the list gets no vehicle rows, and the append condition is false. The result is zero rows, which is what a fleet without vehicles also produces. With the new `LoadState.Error` branch the same input gives exactly one row, with the message "The vehicles could not be loaded." and a "Try again" button, and then `invoke` returns.

For a later page, take 20 loaded vehicles, a finished refresh and `append` as `LoadState.Error`. Today the list shows 20 rows and nothing below them, because the progress indicator is emitted only while the append is loading. That is also how a fully loaded list looks. With the new `else if`, the same 20 rows are followed by a row that says "Not all vehicles could be loaded." with the same button. This case is the more harmful one, since the user has something to select and no reason to doubt it.

A third case lies between these two: a refresh fails while rows from an earlier load are still present. I don't want to replace those rows with an error, because they are real vehicles that the user may be selecting. The new branch therefore returns only when `itemCount` is 0, and otherwise the function goes on to the vehicle rows. The condition at the bottom also checks `loadStates.refresh` for `LoadState.Error`, so this case gets the error row below the vehicles.

I considered putting that row at the top, since a refresh concerns the whole list. A lazy list keeps its scroll position by item key, however, so a row inserted above the first visible vehicle would usually end up just outside the viewport, even for a user who is at the top. At the bottom the row stands where the user looks for further vehicles, and the wording "Not all vehicles could be loaded." fits a failed refresh as well as a failed append. One row for both cases also means that two failures at once don't produce two buttons.

For the retry I use `pagingItems.retry()` and not `refresh()`. `retry()` repeats only the loads that failed, while `refresh()` would start the whole list again and could throw away pages that loaded correctly. It also means that one callback serves every case, because the paging library knows which load failed. The class already holds `pagingItems`, so callers don't have to supply a new callback, and the way they construct the object stays as it is.

After a click the states change by themselves. A retried first load goes back to `LoadState.Loading` with no items, so the spinner row takes the place of the error row. A retried append goes to `LoadState.Loading`, and because that check comes first in the bottom condition, the small progress indicator replaces the error row. When a refresh is retried with rows present, the error row disappears and the vehicles stay without an extra indicator, which matches how such a refresh looks today.

Both error rows need the same layout and callback, so I put them in one private `LazyListScope` extension, `loadErrorItem`, which differs only in its message. The row itself is a small private composable, `VehicleLoadErrorRow`, with a centred `Text` and a `TextButton` from material3, the library that already provides `CircularProgressIndicator`. I don't show the text of the exception inside `LoadState.Error`, because it is written for developers and tells the user nothing useful.

The three texts are plain English literals. The app probably keeps its visible strings in resources, and in that case these texts should move there with their translations, but I don't want to guess resource names that may not exist. Apart from the vehicle rows, the comment at the top of the file and the one above the append condition describe only the spinner and the progress row, so both have to mention the error row too, otherwise they would be wrong after this change.

A test should render the list with fixed load states and check four cases. A failed refresh without items shows only the first message and the button. A failed append with items shows all vehicles followed by the second message. A failed refresh with items keeps the vehicles and shows that second message once, even if the append has failed as well. Finally, a loading append still shows the progress indicator and no error row. A click on the button should lead to exactly one retry of the failed load.

@@ -1,19 +1,24 @@
 /*
  * Adds the rows of a paged vehicle list to a LazyListScope, as a function object that is invoked
  * with that scope. While a refresh is loading and nothing is loaded yet, it emits a single spinner
- * row and stops. Otherwise it emits one row per paged vehicle and marks a row checked when
- * selectedVehicles holds an entry with the same VIN and plate. It then adds a small progress row
- * at the bottom while the next page is appending.
+ * row and stops. If that refresh fails, it emits a single error row with a retry button instead.
+ * Otherwise it emits one row per paged vehicle and marks a row checked when selectedVehicles
+ * holds an entry with the same VIN and plate. It then adds a small progress row at the bottom
+ * while the next page is appending, or an error row with a retry button if a load has failed.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.vehicles.importvehicles.views
 
 import com.pribedex.mobile.app.libs.designsystem.component.LoadingSpinner
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,14 @@
                     return
                 }
             }
+            is LoadState.Error -> {
+                // Without any rows, a failed refresh would look like an empty list. Rows that are
+                // already loaded stay visible, and the error row is then added below them.
+                if (pagingItems.itemCount == 0) {
+                    scope.loadErrorItem(message = "The vehicles could not be loaded.")
+                    return
+                }
+            }
             else -> {}
         }
         // Keys join VIN and plate, so each pair must be unique in the list, and the same pair
@@ -72,7 +85,8 @@
             }
         }
         // Emitted after the vehicle rows, so the indicator appears at the end of the list while
-        // the next page loads.
+        // the next page loads. After a failed load the error row takes that place, because the
+        // list may then be incomplete.
         if (loadStates.append is LoadState.Loading) {
             scope.item {
                 Box(
@@ -89,6 +103,39 @@
                     )
                 }
             }
+        } else if (loadStates.append is LoadState.Error || loadStates.refresh is LoadState.Error) {
+            scope.loadErrorItem(message = "Not all vehicles could be loaded.")
+        }
+    }
+
+    // retry() repeats only the loads that failed, so pages that are already loaded are kept.
+    private fun LazyListScope.loadErrorItem(message: String) {
+        item {
+            VehicleLoadErrorRow(
+                message = message,
+                onRetryClick = { pagingItems.retry() }
+            )
         }
     }
 }
+
+@Composable
+private fun VehicleLoadErrorRow(
+    message: String,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 16.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetryClick) {
+            Text(text = "Try again")
+        }
+    }
+}
